The invite list shows each invited user's avatar, but a screen using the list has no way to learn that an avatar was tapped. It can at best react to a tap on the row as a whole, so it cannot open a profile or a larger picture from the avatar alone. Let a screen optionally be told which invited user's avatar was tapped. The user reported must always be the one shown in that row, even after scrolling or while the list data is being refreshed. Screens that do not ask for this must behave exactly as they do now.

Today the adapter takes a context and a list, and binding a row only puts data into views and shows or hides the separator. The avatar gets its picture through ImageUtils.loadImage and nothing else happens to it: no click handler is attached, and there is no setter through which a screen could supply one. The view holder is a plain bag of view fields, so the views are out of a screen's reach unless it digs into the row itself.

A screen could try to work around this by finding the avatar inside the row after the fact, but that means knowing the row's view ids and racing against recycling. The adapter is the one place that knows both the view and the MyInvitelInfo being bound to it, so the hook belongs here. I want a small callback interface nested in the adapter, with a setter for it. The constructor stays as it is, because the invite list fragment builds the adapter with just a context and a list, and that call has to go on compiling and behaving the same.

The main design question is what the callback reports. A position is tempting because getView already has one, but it is only correct at the moment of binding. The list is the same object the screen passed in, so the screen can clear or refill it before the rows are bound again. Handing over the MyInvitelInfo itself avoids that, and it is also what a screen needs in order to open anything about that user.

Next is where to keep that item between binding and tapping. An anonymous listener created on every bind would work, but it allocates one object per row each time the list scrolls. Putting the item in the avatar's tag is riskier: image loading libraries often use the ImageView's tag for their own bookkeeping, and ImageUtils probably sits on top of one. The holder already lives exactly as long as the row, so I let it remember the bound item and act as the click listener itself. Binding then allocates no listener, and remembering the item only updates one reference.

Take a list of three users, A, B and C, and a row first bound to A and then recycled for C. Under the present lines, tapping the avatar in that row does nothing specific to the avatar. With the new lines, the first bind stores A in the holder and the second overwrites it with C, so a tap on the recycled row reports C, which is the user whose nickname the row displays.

Now suppose the screen clears the list for a refresh, and the user taps C's avatar before the rows are rebuilt. Looking up position 2 at that moment would throw an IndexOutOfBoundsException on the empty list. The holder still refers to C, so the callback receives C, matching what is on screen.

The case with no callback needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would swallow touches that should reach the row. So after setting the listener I set clickable explicitly to whether a callback is present. With none registered the avatar has no click listener and is not clickable, so a tap on it goes on to the row as it does now. With one registered, the avatar takes its own taps and the rest of the row is unaffected.

The setter only stores the callback; rows pick it up when they are next bound. Setting it before the adapter is attached to the list is the normal use, and I say so in its comment instead of forcing a rebind. The opposite case is a callback cleared while rows are still on screen: those avatars keep the holder as their listener until they are bound again, so the holder checks for null at the moment of the tap and does nothing. The comments on the holder and at the top of the file also need to mention the new role, since the holder no longer just caches views.

A test should pin down four things. With no callback, the bound avatar is not clickable. With a callback, performing a click on the avatar of a freshly bound row delivers that row's exact MyInvitelInfo instance. After passing the same convertView back in for another position, the click delivers the second item and not the first. And clearing the list after binding, then clicking, still delivers the bound item without an exception.

@@ -2,7 +2,8 @@
  * Lists invited users with avatar, nickname, registration date and reward, reusing rows through an
  * InviteViewHolder. Rows are read from the list object passed to the constructor and not through
  * getList, so both index and size come from that object. The separator is shown on every row
- * except the last.
+ * except the last. A screen may register an OnAvatarClickListener to be told whose avatar was
+ * tapped; without one the avatar does not react to taps of its own.
  */
 package com.zenroto.tajicommunity.adapter;
 
@@ -27,11 +28,25 @@
      * Same object handed to the base class; getView reads items and size from here.
      */
     private List<MyInvitelInfo> list;
+    /**
+     * Told about taps on an avatar; null when the screen is not interested.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public InviteAdapter(Context context, List<MyInvitelInfo> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps on an avatar. Rows pick it up when they are next bound, so
+     * it is best set before the adapter is attached to the list view.
+     *
+     * @param avatarClickListener the listener, or null to leave avatar taps to the row
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -50,6 +65,11 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
         MyInvitelInfo myInvitelInfo = list.get(position);
+        holder.boundInfo = myInvitelInfo;
+        holder.avatarImage.setOnClickListener(avatarClickListener == null ? null : holder);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        holder.avatarImage.setClickable(avatarClickListener != null);
         // Loads the avatar with head_big as the placeholder.
         ImageUtils.loadImage(getContext(), R.drawable.head_big, myInvitelInfo.getHeadImg(), holder.avatarImage);
         holder.nicknameText.setText(myInvitelInfo.getNickName());
@@ -68,13 +88,36 @@
     }
 
     /**
-     * Caches the row's views so recycled rows skip the findView lookups.
+     * Caches the row's views so recycled rows skip the findView lookups, and reports avatar taps
+     * for the user the row currently shows.
      */
-    class InviteViewHolder {
+    class InviteViewHolder implements View.OnClickListener {
         ImageView avatarImage;
         TextView nicknameText;
         TextView registerDateText;
         TextView rewardText;
         View bottomLine;
+        /**
+         * The user shown in the row, replaced each time the row is bound.
+         */
+        MyInvitelInfo boundInfo;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(boundInfo);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the avatar of an invited user.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param myInvitelInfo the user shown in the tapped row
+         */
+        void onAvatarClick(MyInvitelInfo myInvitelInfo);
     }
 }
